Converting a byte field to a number only works when the bytes are stored most significant first. The integer and float conversions always read them in big-endian order, so values that arrive least significant first come out wrong. For example, the four bytes 00 00 80 3F, which hold the float 1.0, are turned into a tiny denormal. Callers should be able to say which byte order the field uses when converting to an integer or a float. The existing conversions must keep working exactly as today, including their size limits and error messages.

Today `toIntegerValue` and `toFloatValue` each take the raw bytes from `primitive()` and combine them in their own loop. Both loops shift byte `i` left by `0x08*(bytes.length-i-1)`, so the first byte always lands in the highest position. That is big-endian and nothing else. A caller that holds a little-endian payload has no way to ask for the other order. Its only choice is to reverse the bytes itself before converting, and `ByteFieldReference` offers no operation for that.

You can see the gap in the float comment, which already warns that bytes 3F 80 give bits 0x3F80 rather than 1.0. For a little-endian stored 1.0 the field holds 00 00 80 3F. Under the present loop that becomes intBits 0x0000803F, a denormal close to zero, where 0x3F800000 is wanted. For integers, bytes 01 02 give 258 today. A little-endian reader expects 0x0201, which is 513.

I want a byte-order option on these two conversions, and the no-argument forms must stay exactly as they are. `java.nio.ByteOrder` is the natural type for the option. It is in the standard library, the file already works with `java.nio` buffers, and it has exactly two instances, `BIG_ENDIAN` and `LITTLE_ENDIAN`. A boolean flag would also work, but call sites would then read as an unexplained `true` or `false`. An enum of my own would repeat what the platform already provides.

So I overload both methods. `toIntegerValue(ByteOrder)` and `toFloatValue(ByteOrder)` become the real implementations. The existing `@Override` versions shrink to a single call that passes `ByteOrder.BIG_ENDIAN`. Because they keep their signatures and annotations, everything that overrides or calls them through the parent type behaves as before. `ByteFieldLiteral` extends this class, so it picks up the new overloads without any change. The overloads are not overrides, since the parent presumably has no such methods, so they carry no `@Override`.

The two loops are nearly the same; only the accumulator width differs. Adding the order choice to each would mean writing the order logic twice. I pull the combining into one private static helper, `combineBytes(byte[], ByteOrder)`. It masks each byte to 8 bits, picks the shift position from the order, and adds into a long. For big-endian the position is `bytes.length - i - 1`, the same as today. For little-endian it is `i`.

Before using a long for the float path, I check that this changes nothing for existing callers. The old float loop adds `(bytes[i]&0x000000FF) << (8*k)` into an int. When the top byte is 0x80 or higher, the int shift overflows into the sign bit, and the sum wraps modulo 2^32. The helper builds the same value without overflow in a long, at most 0xFFFFFFFF for four bytes. Casting with `(int)` keeps the low 32 bits, which are the same bits the int accumulation produced. So `Float.intBitsToFloat` receives the same input for every big-endian field, including ones with the sign bit set, such as BF 80 00 00, which still gives -1.0.

The integer path already used a long with the same masking, so its big-endian results are identical by construction. The remark that eight bytes with the top bit set come out negative still holds. In little-endian terms, that top bit sits in the last byte rather than the first, so I reword the comment to speak of the most significant byte.

The size checks stay in the order-taking methods, unchanged. Empty input still throws `OutOfBoundsException` with "Cannot convert an empty value.". More than 4 bytes for a float, or more than 8 for an integer, still throws with the same "Max number of bytes" messages. Since the helper is only reached after those checks, it never sees more than 8 bytes. A shift of up to 56 therefore never exceeds the long's width. I note in the helper's doc that callers bound the length.

Short inputs need a clear decision. With fewer than 4 bytes for a float, the high bits stay zero in either order. Little-endian 80 3F gives 0x3F80, just as big-endian 3F 80 does. I think this is the right reading: a short little-endian value has its most significant bytes missing, not its least. I keep the existing comment's example and extend it to cover both orders, so nobody expects a short field to be padded on the other side.

A null order could quietly be treated as big-endian, but that would hide a caller mistake. The helper throws `IllegalArgumentException` with a plain message instead, and both new methods document it. One subtlety follows from where the check sits. An empty field with a null order still throws the `OutOfBoundsException` for emptiness, because that check runs first. I accept that, since the field itself is the first thing wrong.

Inside `toFloatValue(ByteOrder)` I keep the existing `int intBits = 0;` declaration and its comment about the 32-bit limit. The loop is replaced by an assignment from the helper. The rest of the method's shape stays as it is, including the odd mixed tab-and-space indentation. For the integer method, `result` becomes a final local assigned from the helper, and the existing `return new IntegerLiteral(result);` is kept. The only other change is a new `java.nio.ByteOrder` import next to `ByteBuffer`.

I considered adding a way to reverse the bytes of the field, and leaving conversion alone. That would mutate or copy the collection just to read a number. It would also leave the float's short-input behaviour to each caller to work out. A parameter on the conversion states the intent where it matters.

Tests should cover both orders on the same data. Bytes 01 02 give 258 big-endian and 513 little-endian. 00 00 80 3F gives 1.0 little-endian, and 3F 80 00 00 gives 1.0 big-endian. The no-argument methods must still match `ByteOrder.BIG_ENDIAN` on a sign-bit float such as BF 80 00 00. An eight-byte field with 0xFF as its last byte should come out negative only in little-endian. A one-byte field must give the same result in both orders. The existing empty and too-long messages must be unchanged for both overloads. A null order on a non-empty field must throw `IllegalArgumentException`.

Callers that never pass an order notice nothing. Callers that want little-endian reading now have `toIntegerValue(ByteOrder)` and `toFloatValue(ByteOrder)`, with the same size limits, exceptions and messages as the big-endian path.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -121,12 +122,28 @@
     }
     
     /**
-     * I create and initialize a FloatLiteral object from the native value of this object.
+     * I create and initialize a FloatLiteral object from the native value of this object, reading
+     * the bytes in big-endian order.
      * @return A floating point value of the native value of this object.
      * @throws OutOfBoundsException if the value is empty or longer than 4 bytes.
      */
     @Override
     public FloatLiteral toFloatValue() throws TypeMismatchException, OutOfBoundsException 
+    {
+        return toFloatValue(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * I create and initialize a FloatLiteral object from the native value of this object, reading
+     * the bytes in the given byte order.
+     * @param order
+     *            The byte order of the stored value; {@link ByteOrder#LITTLE_ENDIAN} places the first
+     *            byte in the lowest position, {@link ByteOrder#BIG_ENDIAN} in the highest.
+     * @return A floating point value of the native value of this object.
+     * @throws OutOfBoundsException if the value is empty or longer than 4 bytes.
+     * @throws IllegalArgumentException if the byte order is null.
+     */
+    public FloatLiteral toFloatValue(final ByteOrder order) throws TypeMismatchException, OutOfBoundsException 
     {
         byte[] bytes = this.primitive();
         
@@ -141,11 +158,11 @@
 	        // The float is built from at most 4 bytes, since more would not fit an int's 32 bits.
 	        int intBits = 0;
 	        
-	        // Bytes are read big-endian: the first byte lands in the highest position. With fewer
-	        // than 4 bytes the high bits stay zero, so bytes 3F 80 give bits 0x3F80, a tiny
-	        // denormal, not 1.0.
-	        for (int i = 0; i < bytes.length; ++i)
-	        	intBits += (bytes[i]&0x000000FF) << (0x08*(bytes.length-i-1));
+	        // Bytes are combined in the requested order: big-endian puts the first byte in the
+	        // highest position, little-endian in the lowest. With fewer than 4 bytes the high bits
+	        // stay zero in either order, so big-endian bytes 3F 80 give bits 0x3F80, a tiny
+	        // denormal, not 1.0. The combined value fits 32 bits, so the cast keeps every bit.
+	        intBits = (int) combineBytes(bytes, order);
 	        
 	        return new FloatLiteral(Float.intBitsToFloat(intBits));
         }	
@@ -163,12 +180,27 @@
     }
     
     /**
-     * I create and initialize an IntegerLiteral object from the native value of this object.
+     * I create and initialize an IntegerLiteral object from the native value of this object,
+     * reading the bytes in big-endian order.
      * @return An integer of the native value of this object.
      * @throws OutOfBoundsException if the size is not between 1 and 8 inclusive.
      */
     @Override
     public IntegerLiteral toIntegerValue() throws TypeMismatchException, OutOfBoundsException {
+        return toIntegerValue(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * I create and initialize an IntegerLiteral object from the native value of this object,
+     * reading the bytes in the given byte order.
+     * @param order
+     *            The byte order of the stored value; {@link ByteOrder#LITTLE_ENDIAN} places the first
+     *            byte in the lowest position, {@link ByteOrder#BIG_ENDIAN} in the highest.
+     * @return An integer of the native value of this object.
+     * @throws OutOfBoundsException if the size is not between 1 and 8 inclusive.
+     * @throws IllegalArgumentException if the byte order is null.
+     */
+    public IntegerLiteral toIntegerValue(final ByteOrder order) throws TypeMismatchException, OutOfBoundsException {
         final byte[] bytes = this.primitive();
         
         if (bytes.length == 0) {
@@ -179,16 +211,39 @@
         }
         else
         {   
-	        // Up to 8 bytes are combined big-endian into a long; bytes 01 02 give 258. Eight bytes
-	        // with the top bit set come out negative, since the long has no spare bit.
-	        long result = 0;
-	        for (int i = 0; i < bytes.length; ++i)
-	        	result += ((long)(bytes[i]&0x00ff)) << (0x08*(bytes.length-i-1));
+	        // Up to 8 bytes are combined into a long in the requested order; bytes 01 02 give 258
+	        // big-endian and 513 little-endian. Eight bytes whose most significant byte has the top
+	        // bit set come out negative, since the long has no spare bit.
+	        final long result = combineBytes(bytes, order);
 
 	        return new IntegerLiteral(result);
         }	
     }
     
+    /**
+     * I combine the given bytes into one unsigned value in the given byte order. Each byte is
+     * masked to 8 bits first so that sign extension cannot leak into higher positions. Callers
+     * bound the length, so at most 8 bytes are combined.
+     * @param bytes
+     *            The bytes to combine.
+     * @param order
+     *            {@link ByteOrder#BIG_ENDIAN} puts the first byte in the highest position,
+     *            {@link ByteOrder#LITTLE_ENDIAN} in the lowest.
+     * @return The combined value.
+     * @throws IllegalArgumentException if the byte order is null.
+     */
+    private static long combineBytes(final byte[] bytes, final ByteOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException("Byte order must not be null.");
+        final boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(order);
+        long result = 0;
+        for (int i = 0; i < bytes.length; ++i) {
+            final int position = littleEndian ? i : bytes.length - i - 1;
+            result += ((long) (bytes[i] & 0xff)) << (0x08 * position);
+        }
+        return result;
+    }
+
     /**
      * I create and initialize a StringLiteral object from the native value of this object.
      * @return A String of the native value of this object.
